The in-app message tests say little about what happens on later starts. The popup tests never start the app a second time, so a popup that comes back on the next start goes unnoticed. The announcement test does start twice, but it only expects nothing to open, which also holds if later starts ignore announcements altogether. The tests should show that a popup does not return after either button, that an announcement published between two starts does open, and that the popup's button captions are right and closing it opens nothing. All existing checks must stay.

The tests cover two kinds of message, and for both the interesting promise is about time: a message is shown once, and a new one is shown when it arrives. The present code checks the first showing carefully and the later starts only thinly. I want the later starts covered as well, without weakening what is already asserted.

The popup side has the plainer gap. After the close button is pressed, the test checks that `popup.isShowing` is false and that `host.backend.help.popups[1]` is null, under a comment saying the backend sends a popup once. That proves the backend has handed the popup over. It does not prove that the app forgets it, because the test ends there. If the app kept the popup locally and showed it again on the next start, every one of these assertions would still pass.

The link button has the same gap. Its test ends at `assertFalse(popup.isShowing)`, so it says the popup goes away now and nothing about the next start. The two buttons probably run different handlers, so a fault in one need not appear in the other. For that reason I want the next start checked after both buttons, not only after closing.

The announcement test has a subtler problem. It puts id 10 and then id 9 in the list, reads the page for "New line", launches `MainActivity` again, and asserts that `opened(again)` stays empty for the whole 3000 budget. That is a negative check with no positive counterpart. An app that looks at announcements on its first start and never again would satisfy it just as well as a correct one.

Concretely, suppose a later start ignores the list. Under the present lines the first start yields one intent for the full page, `pages.single()` succeeds, the second start yields an empty list, and the test passes. In the new case the list becomes id 11, "Summer timetable", followed by id 10, "New line", before the second start. The wait for a page then never succeeds, and `assertTrue` fails. A correct app opens "Summer timetable", and the start after that opens nothing.

The equivalent example for the popup uses a count. After the first popup is dismissed, the number of dialogs with a popup title view is taken, which I expect to be 1 because Robolectric keeps a record of the dialogs it has shown. If the next start shows the popup again, the count becomes 2, the condition `shownPopups().size > before` holds, and `assertFalse` fails. If nothing is shown, the condition never holds and the wait runs out as intended.

I compare with an earlier count instead of asking whether any popup exists, because the dismissed dialog probably remains in `ShadowDialog.getShownDialogs()`. A plain existence check would then find the old popup and report a false failure. Checking `isShowing` on the old dialog would not help either, since a second start would most likely build a new dialog. The comparison also works if a dismissed dialog were dropped from the list, as the count would simply start at 0.

To support this, the local function `popup()` has to move out of `popupOverHome` and return every match instead of the last one. `popupOverHome` then waits until that list is not empty and returns its last element, so it still picks the same dialog as `lastOrNull` does today. Filtering by `R.id.tv_popup_title` stays, so other dialogs are still passed over.

A negative check is only worth something if the second start actually gets as far as the place where messages appear. Today only `popupOverHome` waits for `HomeMapFragment`, while the announcement test launches and polls at once. I put the launch and that wait into `startHome` and use it for every start. The 3000 budget is then spent after the home map is up, not partly on reaching it. The wait does not touch the queue of started intents, so an announcement page that starts early is still found by `opened`. I assume the home map also appears when an announcement is pending, which is probably so because a started activity is only recorded here, but it is worth confirming when the tests are run.

The steps for reading a full page are now needed for two announcements, so they become `readPage`, which takes the activity and the expected title. It still uses `pages.single()`, so a start that opens two pages at once fails. It still checks the long title and the full text, and it still presses the done button and checks `isFinishing`. The full text is built as the title followed by ", in full.", which for "New line" gives exactly the string asserted today.

`opened` has to be shared for the same reason, and its draining behaviour matters across starts. Each call empties the queue, so the page that `readPage` has consumed cannot be seen again by the check on the next start. Its comment moves with it and remains true.

For the new announcement I keep id 10 in the list and place id 11 in front of it. Keeping the old one matters, because a list holding only id 11 would not show that the app distinguishes a new announcement from one it has already shown. Giving the newcomer a higher id and the first position keeps the case independent of how the app remembers what it has shown, which I do not want this test to dictate. It does rest on the app asking for announcements again on each start, and that still has to be checked against the app itself. I leave the existing pair of ids 10 and 9 alone, since the absence of "Night buses" on the next start is a separate expectation already pinned down.

While the close test is being extended, two smaller things belong to it. The button captions are never read, so swapped or blank captions would go unnoticed; they should be "Close" on `btn_popup_close` and "More" on `btn_popup_action`. I read both as `TextView`, which should hold for ordinary buttons. The test also never says that closing starts no activity, and `assertNull(shadowOf(main).nextStartedActivity)` says it directly. The link test already relies on its link being the first intent in that queue, so nothing else should be waiting there.

The cost is time. Each check that nothing appears runs its budget out, so three further tests now each include a 3000 wait. I accept that, because a shorter wait would make these checks pass more easily for the wrong reason. The description at the top of the file also has to change, since it says that only the last test launches the main screen twice, while afterwards every test starts it again.

@@ -3,8 +3,9 @@
  * a popup with close and link buttons, and full-page announcements. popupOverHome stores a popup
  * in the backend under key 1, signs in, chooses the territory, launches the main screen, and waits
  * for a shown dialog that has a popup title view. stop empties the backend's announcements, so a
- * later test starts without them. The last test launches the main screen twice to check that an
- * announcement already shown does not open again.
+ * later test starts without them. Every test launches the main screen again to check that a
+ * message already shown does not open again, and the last one also adds an announcement between
+ * two starts to check that the new one does open.
  */
 package io.ralbetia.padamvx
 
@@ -50,26 +51,45 @@
         host.signIn("alice@example.com", "secret123")
         host.chooseTerritory("riverside")
 
+        val main = startHome()
+        assertTrue(host.idleUntil { shownPopups().isNotEmpty() })
+        return main to shownPopups().last()
+    }
+
+    /** Launches the main screen and waits until it shows the home map. */
+    private fun startHome(): MainActivity {
         val main = host.launch(MainActivity::class.java)
         assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeMapFragment })
-        // The popup is picked out by its title view among every shown dialog, the last match
-        // winning, so dialogs without that view are passed over.
-        fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<TextView>(R.id.tv_popup_title) != null }
-        assertTrue(host.idleUntil { popup() != null })
-        return main to popup()!!
+        return main
+    }
+
+    // Popups are picked out by their title view among every shown dialog, so dialogs without that
+    // view are passed over.
+    private fun shownPopups() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_popup_title) != null }
+
+    /** Starts the app again and checks that no popup is shown beyond the earlier ones. */
+    private fun assertNoPopupOnNextStart() {
+        val before = shownPopups().size
+        startHome()
+        assertFalse(host.idleUntil(3000) { shownPopups().size > before })
     }
 
     @Test
     fun theProfilesPopupIsShownOnceOverTheHomeMap() {
-        val popup = popupOverHome().second
+        val (main, popup) = popupOverHome()
         assertEquals("Works on Main Street", popup.findViewById<TextView>(R.id.tv_popup_title).text.toString())
         assertEquals("Stops 4 and 5 are closed this week.", popup.findViewById<TextView>(R.id.tv_popup_message).text.toString())
+        assertEquals("Close", popup.findViewById<TextView>(R.id.btn_popup_close).text.toString())
+        assertEquals("More", popup.findViewById<TextView>(R.id.btn_popup_action).text.toString())
 
         popup.findViewById<android.view.View>(R.id.btn_popup_close).performClick()
         // Closing dismisses the popup at once, with no idling needed before the check.
         assertFalse(popup.isShowing)
-        // The backend sends a popup once.
+        // Unlike the link button, closing opens nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The backend sends a popup once, and the app does not bring it back by itself.
         assertNull(host.backend.help.popups[1])
+        assertNoPopupOnNextStart()
     }
 
     @Test
@@ -87,6 +107,7 @@
         // The started intent's data is the popup's url_button_link.
         assertEquals("https://news.example/works", shadowOf(main).nextStartedActivity.data.toString())
         assertFalse(popup.isShowing)
+        assertNoPopupOnNextStart()
     }
 
     /**
@@ -102,26 +123,49 @@
         host.backend.help.announcements.addAll(listOf(announcement(10, "New line"), announcement(9, "Night buses")))
         host.signIn("alice@example.com", "secret123")
         host.chooseTerritory("riverside")
-        // Drains every intent started from main, in order, and keeps those for the full-page
-        // screen; each call empties the queue, so a later call sees only newer starts.
-        fun opened(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
-            .filter { it.component?.className == NotificationFullPageActivity::class.java.name }.toList()
+        readPage(startHome(), "New line")
 
-        val main = host.launch(MainActivity::class.java)
+        // On the next start the first announcement has been shown: none opens.
+        assertNoPageOnNextStart()
+    }
+
+    // Drains every intent started from main, in order, and keeps those for the full-page
+    // screen; each call empties the queue, so a later call sees only newer starts.
+    private fun opened(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+        .filter { it.component?.className == NotificationFullPageActivity::class.java.name }.toList()
+
+    /** Waits for the one full page started from main, checks its texts and closes it. */
+    private fun readPage(main: MainActivity, title: String) {
         var pages = emptyList<Intent>()
         // pages keeps the result of the poll that succeeded, because calling opened again would
         // find the queue already drained.
         assertTrue(host.idleUntil { opened(main).also { pages = it }.isNotEmpty() })
         val page = Robolectric.buildActivity(NotificationFullPageActivity::class.java, pages.single()).setup().get()
-        assertEquals("New line", page.findViewById<TextView>(R.id.tv_notification_long_title).text.toString())
-        assertEquals("New line, in full.", page.findViewById<TextView>(R.id.full_page_content).text.toString())
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_notification_long_title).text.toString())
+        assertEquals("$title, in full.", page.findViewById<TextView>(R.id.full_page_content).text.toString())
         page.findViewById<android.view.View>(R.id.done_btn).performClick()
         assertTrue(page.isFinishing)
+    }
 
-        // On the next start the first announcement has been shown: none opens.
-        val again = host.launch(MainActivity::class.java)
+    /** Starts the app again and checks that no full page opens. */
+    private fun assertNoPageOnNextStart() {
+        val again = startHome()
         // This wait is meant to run out: assertFalse passes only if no full page starts within the
         // whole 3000 budget.
         assertFalse(host.idleUntil(3000) { opened(again).isNotEmpty() })
     }
+
+    @Test
+    fun anAnnouncementAddedBetweenStartsOpensOnTheNextStart() {
+        host.backend.help.announcements.addAll(listOf(announcement(10, "New line")))
+        host.signIn("alice@example.com", "secret123")
+        host.chooseTerritory("riverside")
+        readPage(startHome(), "New line")
+
+        // The announcement already shown stays in the list, behind the new one.
+        host.backend.help.announcements.clear()
+        host.backend.help.announcements.addAll(listOf(announcement(11, "Summer timetable"), announcement(10, "New line")))
+        readPage(startHome(), "Summer timetable")
+        assertNoPageOnNextStart()
+    }
 }
